The calendar icon beside the birthday field on the second sign-up screen ignores the state of that field. When the birthday is locked, the icon still looks active and nothing stops a date picked there from replacing the locked value. The picker also always opens on 1 February 1990, even when the field already holds a date, so correcting a birthday means scrolling from scratch. The icon should be inactive and look dimmed while the birthday is locked, and the picker should open on the date in the field when that is a real, complete date.

The birthday can be entered in two ways, by typing in the birthday field or by using the date picker, and only the first one respects the lock. updateFieldsEnabled sets birthday.isEnabled and setBirthdayError sets it back to true, but neither touches the calendar view. openDatePicker does not look at the lock either, and its listener calls birthday.setText with whatever was chosen. Disabling an EditText blocks typing, not setText, so a locked birthday can still be replaced through the picker.

The second gap is in the arguments to DatePickerDialog, which are the literals 1990, 1, 1. The month is zero-based, so the dialog always starts on 1 February 1990. With "05/03/2000" in the field, someone who wants to move the date by one day has to travel ten years first. The field text is available at that moment and nothing reads it.

For the lock, I want one place that sets the birthday field and the icon together, because two separate assignments in two methods would soon drift apart. A private setBirthdayEnabled does this, and both updateFieldsEnabled and setBirthdayError go through it. A disabled view does not run its click listener, so disabling the icon is enough to stop the tap. I also lower its alpha to 0.4 while it is locked, since an icon that looks normal but does nothing would seem broken.

The alternative is an early return in openDatePicker when birthday.isEnabled is false. I decide against it for two reasons. The icon would still look active, and SignUpSecondStepClickListener calls openDatePicker directly, so the method would silently do nothing for a caller that today gets a dialog. That listener is probably the icon's own click handler, in which case disabling the view already covers it. openDatePicker itself therefore keeps opening whenever it is called and an activity is present.

The birthday condition itself must not change. Today the field is enabled when mBirthdayShouldBeEnabled is true, when mBirthdayString is null, or when it is empty. The expression mBirthdayShouldBeEnabled || mBirthdayString.isNullOrEmpty() says the same thing in one line. The field parameter still plays no part for birthday, and the comment that explains this stays. With the flag false and a stored value of "2000-03-05", the field is disabled both before and after, but the icon goes from enabled to disabled. If setBirthdayError then receives a non-empty message, both become enabled and the icon returns to full alpha.

For the start date, getPickerStartDate matches the whole field text against a day/month/year pattern. This is the order in which the picker's listener builds its own string before handing it to ResourcesFlusher.padDate. One or two digits are accepted for the day and the month, so it does not matter whether the text is padded. I read the field rather than mBirthdayString, because the field also holds what the user has typed or picked since then. The text set by other code is probably in the same order, but that should be checked against the mask and DateHelper; text in any other shape simply falls back to the present start date.

With "05/03/2000" in the field, the present code opens on year 1990, month 1, day 1. The new code builds a GregorianCalendar for year 2000, month 2, day 5, and the dialog opens on 5 March 2000. An empty field, or a half-typed "05/03/20", does not match the pattern, so the dialog still opens on 1 February 1990 as it does now.

Impossible dates need care, because GregorianCalendar is lenient by default. "31/02/2000" matches the pattern, but the calendar rolls it over to 2 March 2000, and opening there would suggest a date that nobody entered. I compare the resulting month and day with the parsed numbers and use the fallback when they differ. The same comparison rejects a month of 13 or 00 and a day of 00. The pattern also limits the year to 1900 through 2099, because the platform picker starts at 1900 by default and a mistyped year such as 0200 is no useful place to open it.

The choice the user makes is still written exactly as before, since the listener body stays as it is. Only the starting position of the dialog differs, along with the icon's state. One thing to check by eye is the layout: if it gives the icon an alpha of its own, unlocking sets it to 1, though that is unlikely for an icon that only carries a colour filter.

Tests should pin down that the icon's enabled state equals the birthday's after updateFieldsEnabled with a filled, an empty and a null mBirthdayString, and again after setBirthdayError with a non-empty message. For the picker, they should cover "05/03/2000", an empty field, "05/03/20", "31/02/2000" and "29/02/2000", where the last one is a real date and must open on 29 February 2000.

@@ -28,9 +28,18 @@
 
 import icepick.State
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 import kotlinx.android.synthetic.main.fragment_login_second_step.*
+
+// Matches a complete day/month/year date. Years are limited to 1900 through 2099, because the
+// platform date picker starts at 1900 by default.
+private val BIRTHDAY_TEXT = Regex("""(\d{1,2})/(\d{1,2})/((?:19|20)\d{2})""")
+
+// Opacity of the calendar icon while the birthday field is locked
+private const val LOCKED_CALENDAR_ALPHA = 0.4f
 
 open class SignUpSecondStepFragment : BasePresenterFragment() {
     // Lets setupViews apply a color that was set before the views existed. It is not an @State
@@ -124,15 +133,30 @@
         appCompatActivity.finish()
     }
 
+    // Returns the date in the birthday field, or 1 February 1990 when the field does not hold a
+    // complete, real date.
+    private fun getPickerStartDate(): Calendar {
+        val fallback = GregorianCalendar(1990, Calendar.FEBRUARY, 1)
+        val match = BIRTHDAY_TEXT.matchEntire(birthday.text?.toString() ?: "") ?: return fallback
+        val (day, month, year) = match.destructured
+        val date = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+        // GregorianCalendar rolls impossible dates over; for example, 31/02/2000 becomes 2 March.
+        // A changed month or day therefore means that the text was not a real date.
+        val isRealDate = date.get(Calendar.MONTH) == month.toInt() - 1
+                && date.get(Calendar.DAY_OF_MONTH) == day.toInt()
+        return if (isRealDate) date else fallback
+    }
+
     fun openDatePicker() {
         activity?.let {
+            val start = getPickerStartDate()
             DatePickerDialog(it, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 // The picker reports months zero-based
                 val displayMonth = if (month < 0 || month > 11) 11 else month + 1
                 // Example: choosing 5 March 2000 reports month 2, which becomes "5/3/2000" before
                 // it goes to ResourcesFlusher.padDate. A month outside 0 to 11 is forced to 12.
                 birthday.setText(ResourcesFlusher.padDate("$dayOfMonth/$displayMonth/$year"))
-            }, 1990, 1, 1).show()
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
         }
     }
 
@@ -236,15 +260,15 @@
 
         // Unlike the other three, birthday ignores the field name and unlocks only when its value
         // is empty or unset, or its flag is set.
-        birthday.isEnabled = if (!mBirthdayShouldBeEnabled) {
-            if (mBirthdayString != null) {
-                mBirthdayString!!.isEmpty()
-            } else {
-                true
-            }
-        } else {
-            true
-        }
+        setBirthdayEnabled(mBirthdayShouldBeEnabled || mBirthdayString.isNullOrEmpty())
+    }
+
+    // Locks or unlocks the birthday field together with its calendar icon, so that the date picker
+    // cannot be opened from the icon to replace a locked birthday.
+    private fun setBirthdayEnabled(enabled: Boolean) {
+        birthday.isEnabled = enabled
+        calendar.isEnabled = enabled
+        calendar.alpha = if (enabled) 1f else LOCKED_CALENDAR_ALPHA
     }
 
     // An empty message clears the shown error but leaves the unlock flag and enabled state as they
@@ -277,7 +301,7 @@
         birthday_wrapper.error = message
         if (message.isNotEmpty()) {
             mBirthdayShouldBeEnabled = true
-            birthday.isEnabled = true
+            setBirthdayEnabled(true)
         }
     }
 }
